When someone is typing in a field on the add or edit role screen and taps save or close, the field keeps focus and nothing asks the keyboard to go away. If the form stays up after a save, the open keyboard can cover whatever it needs to show. On close, the keyboard can linger while the screen leaves.

Saving and closing, including closing through system back, should end text entry first and then do what they do today. The events sent must stay the same, and ordinary typing in the form must not lose focus.

The toolbar handlers on this screen only forward events. The save action checks that `state` is a `CareerHistoryRoleState` and then emits `SaveClicked`. `closeScreen` hands the same lambda to `BackHandler` and to `closeAction`, and that lambda emits `CloseClicked`. None of these paths touches focus. A tap on a toolbar action does not by itself take focus from a text field in Compose, so the field stays focused and its input session stays open.

This matters most for save. If saving leads to a loading screen, the form leaves the composition and the focused field goes with it. If the form stays in place, probably because some input is not acceptable, the keyboard still covers the lower part of the screen just when the user needs to read it. For close, the effect is a keyboard that can outlast the user's decision to leave.

I want to clear focus through `LocalFocusManager`, because clearing focus ends the input session and the soft keyboard closes as a result. Hiding the keyboard through the software keyboard controller is the obvious alternative. However, it leaves the field focused with a live cursor, so the form would still look as if it were being edited. Focus also belongs to the composition, so this view is a better place for the work than whatever receives the events.

The wrapping has to be selective. Putting `clearFocus` inside a general wrapper around `emit` would be shorter, but the role page also sends its user actions through `emit`, and those probably include text changes. Each typed character would then drop focus from the field. So I add a small composable helper, `clearFocusThen`, which takes an action and returns a lambda that clears focus and then runs that action. Only save and close use it, and `emit` itself stays as it is.

Order matters inside that helper. Clearing focus comes first, so a field that reacts to losing focus does so before `SaveClicked` or `CloseClicked` goes out. If any field reports its value at that moment, which I still have to check in the page, that event now arrives ahead of the save instead of not arriving before it. That is the better order for a save. The save handler keeps its check on `state` outside the wrapped action, so a tap in any other state still does nothing at all, including to focus.

Take a `CareerHistoryRoleState` with `showSaveButton` true and the cursor in a text field. Today a tap on save calls `emit(SaveClicked)` and the field remains focused. With the helper, the same tap clears focus and then calls `emit(SaveClicked)` once. For close, take the loading state, where no form field is there to hold focus. Today back emits `CloseClicked`; afterwards `clearFocus` finds nothing to clear and back still emits one `CloseClicked`.

In `closeScreen` I build the wrapped lambda once and pass it to both `BackHandler` and `closeAction`, so the two ways of closing cannot drift apart. With the keyboard open, Android normally uses the first back press to dismiss it, and only the next one reaches the handler. The field may still be focused at that point, so clearing focus there is harmless and consistent. The helper reads a composition local, so it must be called during composition. Both call sites allow that: `closeScreen` is already composable, and the save branch already calls `stringResource`. The comments about closing and the file header need to mention the new step.

A Compose UI test should focus a field, tap save, and assert that the field is no longer focused and that exactly one `SaveClicked` was emitted. The same test is worth having for the toolbar close and for system back with `CloseClicked`. One more case should type several characters into a field and assert that it is still focused, because that is what a wrapper around every event would break.

@@ -1,14 +1,16 @@
 /*
  * Renders the add or edit role screen inside a scaffold. The title comes from the state's resource
  * id, and the close action is wired to both the toolbar and system back. A save text action is
- * added only when the state asks for it. The body switches on the state between a loading screen,
- * the role page and an error screen. Every user action leaves through emit as a
+ * added only when the state asks for it. Closing and saving both clear the focus first, so that the
+ * soft keyboard does not stay open. The body switches on the state between a loading screen, the
+ * role page and an error screen. Every user action leaves through emit as a
  * CareerHistoryRoleEvent, and emit is also passed to trackEvent with the role screen event.
  */
 package seek.base.profile.presentation.careerhistory.addeditrole.views
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import seek.base.core.presentation.R
 import seek.base.core.presentation.ui.error.ErrorFullscreen
@@ -27,16 +29,19 @@
     trackEvent(RoleDialogTrackingEvents.RoleScreen, emit)
 
     // closeScreen also registers a BackHandler, so the system back press and the toolbar close
-    // both emit CloseClicked.
+    // both clear the focus and then emit CloseClicked.
     val navBarAction = closeScreen { emit(CareerHistoryRoleEvent.CloseClicked) }
     val actions: List<TopNavAction> = if (state.showSaveButton) {
         val saveLabel = stringResource(R.string.btn_save)
+        // Only the toolbar actions clear the focus. The role page gets the plain emit, so that
+        // typing in a field does not take the focus away from it.
+        val saveRole = clearFocusThen { emit(CareerHistoryRoleEvent.SaveClicked) }
         listOf(
             TopNavAction.TextAction(
                 text = saveLabel,
                 onClick = {
                     if (state is CareerHistoryRoleScreenState.CareerHistoryRoleState) {
-                        emit(CareerHistoryRoleEvent.SaveClicked)
+                        saveRole()
                     }
                 }
             )
@@ -66,6 +71,18 @@
 private fun closeScreen(closeScreen: () -> Unit): NavBarComponents.NavBarAction {
     // Back presses are intercepted while this is composed, so back never pops the screen directly
     // and always goes through the close event.
-    BackHandler(onBack = closeScreen)
-    return closeAction(onClosePress = closeScreen)
+    val clearFocusAndClose = clearFocusThen(closeScreen)
+    BackHandler(onBack = clearFocusAndClose)
+    return closeAction(onClosePress = clearFocusAndClose)
 }
+
+@Composable
+private fun clearFocusThen(action: () -> Unit): () -> Unit {
+    // Clearing the focus ends text input, which also closes the soft keyboard. It happens before
+    // the action, so a field that reacts to losing focus does so before the event is emitted.
+    val focusManager = LocalFocusManager.current
+    return {
+        focusManager.clearFocus()
+        action()
+    }
+}
